Today the quality menu always tries to carry the viewer's previous quality choice into each new source list, matching by label, resolution token, bitrate token or d value. It may even request a switch to the match. Some integrations want every item to start from the quality the player itself reports, without an earlier item's choice leaking in. They also want a new playlist item to drop the old selection and menu title. Please add a public on/off option, carryOverSelection, that integrators set like the other fields on the view model. It defaults to today's behaviour.

Right now onSourceList takes event.sourceCount as its starting index. Whenever selectedLevel already holds a value, it searches the new list for something resembling it: an equal label, then a matching resolution token from heightPattern, then a bitrate token from bitratePattern, and finally an equal d value. If a match is found, the candidate's c becomes the index, and setIntState is called when that c differs from the current one. Only when nothing matches does it fall back to sourceCount. The decision rests entirely on whether selected.getValue() is non-null, so the caller has no way to ask for a plain "use what the player says" behaviour.

The selection survives longer than a single item, too. onPlaylistItem nulls levels and sets hasMultipleLevels to FALSE, but it leaves selectedLevel and title alone. So the next onSourceList still sees the old level and carries it across the item boundary. The title can also keep showing "Quality - 720p" from the previous item until the next onQuality arrives. For an integrator who wants each item to start clean, nothing can be configured.

I want a single public boolean, carryOverSelection, that defaults to true. A public field fits how this view model is wired: the owner assigns baseTitle, resources, eventBus4, playlistEvents, qualityController and title directly after construction. One more assignable field is the least surprising shape, and leaving it untouched keeps every existing setup behaving exactly as it does now. I considered clearing selectedLevel unconditionally in onPlaylistItem instead. That would change behaviour for everyone and silently throw away the carry-over logic. Callers who rely on it keep their choice when the next item offers the same ladder.

With the option off, the carry-over block in onSourceList is skipped by adding the flag to its guard. selectedIndex then stays at event.sourceCount, no setIntState is requested, and the existing range check picks sources.get(sourceCount) when that index is inside the list. There is one more gap in that mode. The present code leaves the previous selection in place when the index is out of range, such as -1 or the list size. With carry-over off, that would be exactly the stale leak the option is meant to prevent. So in that case only, the selection is set to null. The comment above the range check has to say this, or it becomes false.

onPlaylistItem, with the option off, additionally nulls selectedLevel and resets title to baseTitle. The nulled selection also means the next onSourceList has nothing to carry even if the flag is flipped back on between items. I leave hasMultipleLevels and levels handling as they are. The class header, the onSourceList javadoc and the onPlaylistItem javadoc all describe the carry-over as unconditional, so each needs a sentence for the off case.

Two examples. The previous level is "720p HD", the new list is 1080p then 720p, and sourceCount is 0. Today the second entry matches on its 720p token, its c becomes the index, and a switch is requested if that c differs from the current level's. With carryOverSelection false, the index stays 0, selectedLevel becomes the 1080p entry, and setIntState is not called. Second example: the same previous level and a sourceCount of -1. Today the 720p level stays selected if no match is found. With the option off, selectedLevel becomes null. With the option on, both cases behave exactly as before.

Edge cases: baseTitle is set in subscribe and given a default by the owner, so resetting the title to it is safe. onPlaylistItem is probably delivered only while subscribed, since its listener is removed in unsubscribe. Toggling the flag mid-item only affects the next source list or playlist item, which seems right for a configuration switch.

A test should cover four things. With the flag off and a non-null previous selection, onSourceList must pick sources.get(sourceCount) and never call setIntState. With the flag off and an out-of-range sourceCount, it must null the selection. With the flag off, onPlaylistItem must null selectedLevel and restore baseTitle. With the default true, the existing label, token and d-value matching must be unchanged, including the stale selection surviving an out-of-range index.

@@ -2,9 +2,11 @@
  * Keeps a quality-level list, the selected level and the menu title in step with player level
  * events, and passes user choices to qualityController.setIntState. When a new source list
  * arrives, onSourceList tries to carry the previous selection over by label, then resolution
- * token, then bitrate token and then d value, requesting a switch only if the match's c changed. A
- * new playlist item clears the list until the next source list. subscribe and unsubscribe add and
- * remove the same four listeners, and unsubscribe must run before release nulls the buses.
+ * token, then bitrate token and then d value, requesting a switch only if the match's c changed.
+ * With carryOverSelection turned off, every source list starts from its own sourceCount instead. A
+ * new playlist item clears the list until the next source list, and with carry-over off it also
+ * clears the selection and resets the title. subscribe and unsubscribe add and remove the same
+ * four listeners, and unsubscribe must run before release nulls the buses.
  */
 package ads.viewmodel;
 
@@ -53,13 +55,20 @@
     public EventDispatcher playlistEvents;
     public PlayerEventSender qualityController;
     public MutableLiveData title;
+    /**
+     * When true (the default), onSourceList carries the previous selection over to a new source
+     * list. When false, each source list selects its own sourceCount entry and a new playlist item
+     * drops the old selection, so one item's quality choice never leaks into the next.
+     */
+    public boolean carryOverSelection = true;
 
     public QualitySelectionViewModel(EventDispatcher eventBus, UiComponent feedSource, AutoHideController uiDelegate) {
         super(eventBus, feedSource, uiDelegate);
     }
 
     /**
-     * With no previous selection, the index is the event's sourceCount. Otherwise the first
+     * With no previous selection, or with carryOverSelection off, the index is the event's
+     * sourceCount and no switch is requested. Otherwise the first
      * candidate with an equal label wins, or else one whose resolution or bitrate token matches
      * ignoring case; failing that, the first with the same d value; failing both, sourceCount. The
      * winner's c is used as its list position. Example: a previous 720p HD against 1080p and 720p
@@ -73,7 +82,7 @@
         // Find the current level in the new list: by label, resolution or bitrate text first, else by its d value.
         matched:
         {
-            if (selected.getValue() != null) {
+            if (this.carryOverSelection && selected.getValue() != null) {
                 QualityLevel current = (QualityLevel)selected.getValue();
                 Iterator iterator = sources.iterator();
 
@@ -152,9 +161,11 @@
         }
 
         // An index outside the new list, such as -1 or the list size, leaves the previous
-        // selection in place.
+        // selection in place while carry-over is on; with it off the stale level is dropped.
         if (selectedIndex >= 0 && selectedIndex < sources.size()) {
             selected.setValue((QualityLevel)sources.get(selectedIndex));
+        } else if (!this.carryOverSelection) {
+            selected.setValue((Object)null);
         }
 
         this.levels.setValue(sources);
@@ -280,11 +291,16 @@
     }
 
     /**
-     * Clears levels and the choice flag until the next source list arrives.
+     * Clears levels and the choice flag until the next source list arrives. With carryOverSelection
+     * off, the selection is also nulled and the title goes back to baseTitle.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         this.levels.setValue((Object)null);
         this.hasMultipleLevels.setValue(Boolean.FALSE);
+        if (!this.carryOverSelection) {
+            this.selectedLevel.setValue((Object)null);
+            this.title.setValue(this.baseTitle);
+        }
     }
 }
